The waterfall download gets exactly one attempt. On a mobile network, one timeout, dropped connection or brief server error (a 503, say) sends the game straight to the cached copy or its built-in text. The fresh waterfall is then ignored for the whole session, even when a second try moments later would have worked.

Transient failures should be retried a few times, with a growing pause between tries, before falling back. Permanent failures such as a malformed URL or a 404 should still fall back at once. Callers, the fallback order and the caching rule stay the same.

Today `downloadWaterfall` starts a plain thread that calls `fetch(url)` exactly once. Any exception from that call goes to the catch block. It logs "download failed: " plus the exception, and the code then uses `sp.getString(KEY, selftext)`, which is the last good download or the game's own text. The comment in that catch block lists what can land there: a bad URL, a timeout, a non-200 status or a read error. These mean very different things. A malformed URL or a 404 will fail the same way on every try. A connect timeout, a reset socket or a 502/503 from a busy server often clears up within a second or two. The code treats them all the same, so the session is stuck on stale data after a single unlucky request.

I want a bounded retry loop around the fetch that runs on the existing background thread. That thread is already a dedicated `new Thread`, not the UI thread, so sleeping between attempts blocks nothing the user sees. Its only job is to hand a result to `runOnUiThread`. A Handler or a scheduled executor would be more machinery for the same effect. A blocking loop keeps the flow as it is: work out `json`, cache it only on success, then post it to `PolyAdManager.startFromJson`. Nothing after the fetch call changes. The cache is still written only after a successful download, and the fallback is still the stored copy first, then `selftext`.

To decide what is worth retrying I need to know what failed. `fetch` now throws a bare `Exception("HTTP " + code)` for a bad status, and that loses the code. I will give it a small private exception type that carries the status code and keeps the same "HTTP " + code message. The retry decision can then look at the number. I will also read `getResponseCode()` once into a local instead of calling it twice. I treat 5xx, 408 and 429 as transient. Any other status, such as 404 or 403, is final. Besides status errors, an `IOException` is transient: timeouts, unknown host, connection reset, a failed read. The exception is `MalformedURLException`, which is an `IOException` but can never succeed on a later try. Anything else is not retried, for example the `ClassCastException` from a URL whose connection is not an `HttpURLConnection`.

The loop has `MAX_ATTEMPTS = 3` and a first pause of `RETRY_DELAY_MS = 1000` that doubles after each pause. With three attempts there are at most two pauses, 1000 ms and then 2000 ms. No pause follows the last attempt, because the loop rethrows as soon as `attempt >= MAX_ATTEMPTS` or the error is not retryable. It rethrows the original exception, so the existing catch in `run()` still logs "download failed: " with the real cause and falls back as before. Between attempts I log at warning level with the attempt number and the planned delay, so a log shows that a retry happened.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let that propagate, the fallback would still happen, because it is an `Exception`, but the log would show the interruption instead of the network error, and the interrupt flag would be cleared. So I catch it around the sleep, set the flag again with `Thread.currentThread().interrupt()`, and rethrow the download error that caused the retry. The thread then stops retrying at once and goes to the usual fallback.

The timeout comment in `fetch` says a silent server reaches the fallback after about 10 seconds per phase. That is no longer true, because a timeout is now retried. The connect and read limits stay at 10000 ms each, but they apply per attempt. In the worst case, a server that accepts connections and never sends data, the fallback arrives after three attempts of up to roughly 10 seconds each, plus 3 seconds of pauses. This delay matters, because ads do not start until `startFromJson` runs. I keep the attempt count small for that reason and update the comment to state the per-attempt bound. The class Javadoc and the catch-block comment also need to say that failures are retried before the fallback is used.

Here are two concrete cases. Suppose the URL returns 503 and then 200 a second later. Today one attempt throws "HTTP 503", the cached copy or `selftext` goes to `startFromJson`, and the good response is never fetched. With the loop, attempt 1 throws the status exception with code 503, which counts as transient. The thread sleeps 1000 ms, attempt 2 returns the body, it is written under KEY, and that fresh JSON is started. Now suppose the URL returns 404. Both before and after, there is one attempt, the code 404 is not retryable, the fallback is used immediately, and there is no pause at all.

Callers notice no change in the signature or the fallback order. `downloadWaterfall(activity, selftext, url)` still returns at once and still calls `startFromJson` exactly once on the UI thread. `showWaterfallDelayed` is untouched. The only visible differences are timing on transient failures and the log text. The final "download failed" line for a status error now names the new exception class instead of `java.lang.Exception`, while the "HTTP 503"-style message stays. I need two new imports, `IOException` and `MalformedURLException`, both from the standard library.

A test should cover several cases. A server that answers 503, 503, 200 should lead to a cached and started body after exactly three requests. One that answers 503 three times should fall back after three requests, not four. A 404 should fall back after one request. A `MalformedURLException` should never be retried. An interrupt during the pause should stop further attempts and leave the interrupt flag set. The test should also check that no failure path overwrites the stored KEY value.

@@ -1,6 +1,7 @@
 /*
  * Runs the download on a new plain thread, because network I/O is not allowed on the main thread,
- * and returns at once. The result, whichever source it came from, always goes to
+ * and returns at once. Transient failures are retried on that thread, with a pause that doubles
+ * between attempts, before any fallback is used. The result, whichever source it came from, always goes to
  * PolyAdManager.startFromJson on the UI thread. showWaterfallDelayed downloads nothing; it only
  * asks the manager to schedule loads for the two video ad types.
  */
@@ -16,18 +17,23 @@
 import app.poly.PolyAdManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the waterfall JSON off the main thread and starts it on the activity's UI thread. A good
- * download is kept; a failed one falls back to the kept copy, then to the text the game passed.
+ * download is kept. Timeouts, connection errors and transient HTTP statuses are retried a few
+ * times; a download that still fails falls back to the kept copy, then to the text the game passed.
  */
 public class WaterfallDownloader {
     private static final String TAG = "WaterfallDownloader";
     private static final String PREFS = "waterfall";
     private static final String KEY = "json";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void downloadWaterfall(final Activity activity, final String selftext, final String url) {
         new Thread(new Runnable() {
@@ -35,14 +41,15 @@
                 SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 String json;
                 try {
-                    json = fetch(url);
+                    json = fetchWithRetry(url);
                     // The cache is written only after a successful fetch, so a failed attempt
                     // never overwrites the last good copy.
                     sp.edit().putString(KEY, json).apply();
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e);
-                    // Any exception ends up here: a bad URL, a timeout, a non-200 status or a read
-                    // error. selftext is used only when no download has ever been cached.
+                    // Any exception ends up here once retries are used up or the error is not
+                    // worth retrying: a bad URL, a timeout, a non-200 status or a read error.
+                    // selftext is used only when no download has ever been cached.
                     json = sp.getString(KEY, selftext);
                 }
                 // The value is copied to a final local so the inner Runnable can capture it.
@@ -58,13 +65,15 @@
 
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading are each limited to 10 seconds, so a server that never answers
-        // reaches the fallback after at most about 10 seconds per phase.
+        // Connecting and reading are each limited to 10 seconds per attempt. A server that never
+        // answers is retried like any other timeout, so reaching the fallback can take up to
+        // MAX_ATTEMPTS times that, plus the pauses between attempts.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +93,51 @@
     }
 
     /**
+     * Calls fetch up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the first retry and
+     * doubling the pause after each one. Rethrows the last error when it is not retryable, when
+     * attempts run out, or when the thread is interrupted while waiting.
+     */
+    private static String fetchWithRetry(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A malformed URL fails the same way every time; other I/O errors may be transient.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Preload: the manager loads both video types after its usual delay.
      */
     public static void showWaterfallDelayed(Activity activity) {
